The investment idea list has two failure paths that leave it in a bad state. When one row cannot be bound, for example because the buy/sell side is missing or the item itself is null, the error is silently dropped. The recycled row then keeps showing the previous scrip's tag, prices and button colour. A search can also crash halfway if a scrip has no name or code, or if the query is null, leaving the list half rebuilt. A single incomplete idea should not corrupt what the user sees.

Both problems sit in the binding and searching code. In `getView`, everything that fills a row runs inside one try block, and the catch only calls `ex.getMessage()` and discards the result. The comment above the try already says what happens next: fields not yet set keep the text of whatever row the recycled view showed before. For a list of buy and sell recommendations this matters. A row can end up showing another scrip's target price, or a red sell button, next to data that only partly belongs to it.

The most likely trigger is the first line of real work, `investGetset.get_BuyOrSell().trim()`. If the side comes back null, the NullPointerException fires before any field is written. So the whole row is stale, not just one field. Take a recycled view that last showed "SELL ABC" with a red button, now given an item with no side. Under the current lines it keeps showing "SELL ABC", the red button, and that scrip's target, entry range, LTP and remark. A null item, or a stale position, fails the same way on the first getter.

I want two things here. First, a missing side should not fail the row at all. I read the side once into a local, use an empty string when it is null, and use that local both for the comparison and for the tag text. An empty side does not equal "sell" after trimming, so it falls into the teal branch like any other non-sell value. I extend the existing comment to say so. With a null side, the row now shows a teal button, an empty bold tag followed by the scrip name, and the item's own prices. The comment about the trailing space still holds, because the tag is built the same way.

Second, when binding fails for any other reason, the catch should leave the row in a known state rather than an accidental one. I add a small private method that sets the scrip name label to "Details unavailable", empties the target, entry, LTP and remark labels, and makes the status button background transparent. The catch calls it in place of the discarded `getMessage()`. I considered moving the try around each field separately, but that spreads the same handling six times. It would also still leave a half-filled row mixing real values and stale ones. Clearing everything on failure is simpler and easier to reason about.

The helper only runs from the catch, after `holder` has come from either the fresh inflation or the tag. I still return early if it is null, so the error path cannot throw a second exception of its own. I update the comment above the try so it no longer claims that stale text survives.

The second weakness is in `filter`. It lower-cases the query first, so `filter(null)` throws immediately. The callers are fragments that probably pass search box text, and a null there would end the search with a crash. I treat a null query like an empty one, which restores every snapshot item in order, matching what the javadoc already promises for an empty query.

More serious is the loop. It calls `toLowerCase` on `get_ScripName()` and `get_ScripCode()` directly. If either is null for an item the search has to inspect, the exception escapes, and by that point `GDNOSList.clear()` has already run. The caller's live list is left holding only the matches found so far, and `notifyDataSetChanged()` is never called. The adapter's count and the ListView's idea of it then disagree. Take a snapshot holding "ABC BANK" with code "ABCB", then "XYZ" with a null code, and the query "bank". Today "ABC BANK" is added, "XYZ" fails the name test, then throws on the code, and the list stays at one item with no notification. With the change, the null code simply does not match, "XYZ" is skipped, and the method finishes and notifies.

The short circuit still applies. An item whose name matches is kept even when its code is null, and that already worked before. To keep the condition readable, I put the null-safe, locale-aware substring test in one private helper and call it for both fields. It lower-cases with `Locale.getDefault()`, as the current code does, so matching results for complete items do not change.

Edge cases: an empty query still takes the `addAll` branch untouched. A null query now takes that branch too. A query that matches nothing still clears the list and notifies. I do not trim the query, because that would change which items match for queries with surrounding spaces. I leave null items in the snapshot alone in `filter`. Filtering never calls a getter on them when the query is empty, and during rendering the new catch path now covers them.

A test should pin down several things. `filter(null)` restores all items. A snapshot item with a null code or null name neither throws nor stops later items from being considered. The adapter is notified after such a search. Binding an item with a null side gives the teal button and the scrip name. Binding a null item, or one that throws, over a previously used view leaves "Details unavailable" and empty fields, not the old row's text. Constructor behaviour, `getCount`, `getItem` and the public signatures stay as they are, so every fragment keeps creating the adapter exactly as it does now.

@@ -68,13 +68,14 @@
     }
     /**
      * Case-insensitive substring match on scrip name or scrip code, using the default locale. For
-     * example, "bank" keeps a scrip named "ABC BANK". An empty query restores every snapshot item
-     * in order.
+     * example, "bank" keeps a scrip named "ABC BANK". An empty or null query restores every
+     * snapshot item in order. A missing scrip name or code never matches, so one incomplete item
+     * cannot abort the search and leave the list half rebuilt.
      */
     public void filter(String charText)
     {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = (charText == null) ? "" : charText.toLowerCase(Locale.getDefault());
         GDNOSList.clear();
         if (charText.length() == 0) {
             GDNOSList.addAll(arraylist);
@@ -84,13 +85,21 @@
 
             for (InvestGetset wp : arraylist) {
 
-                if (wp.get_ScripName().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_ScripCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsIgnoreCase(wp.get_ScripName(), charText) || containsIgnoreCase(wp.get_ScripCode(), charText)) {
 
                     GDNOSList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+    /**
+     * True when value, lower-cased in the default locale, contains query. A missing value never
+     * matches, so filter() skips it instead of failing with a NullPointerException.
+     */
+    private boolean containsIgnoreCase(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
     @Override
     public Object getItem(int position)
@@ -133,21 +142,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only binding is inside the try. If a getter or Html.fromHtml throws, the exception is
-        // discarded, and fields not yet set keep text from the recycled view's previous row.
+        // Only binding is inside the try. If a getter or Html.fromHtml throws, the row is cleared
+        // and marked as unavailable, so it never shows text left over from the recycled view's
+        // previous row.
         try
         {
             final InvestGetset investGetset = (InvestGetset) this.getItem(position);
             String store = "";
+            // A missing side is shown as an empty tag rather than failing the whole row.
+            String side = investGetset.get_BuyOrSell() == null ? "" : investGetset.get_BuyOrSell();
             // The comparison is trimmed and case-insensitive, so " Sell" or "SELL" gives a red
-            // bold tag and a red button. Any other value, including "buy", gives teal. The tag
-            // ends with a space so the scrip name follows it directly.
-            if (investGetset.get_BuyOrSell().trim().equalsIgnoreCase("sell")) {
-                store = "<b><font color='#D32F2F'>" + investGetset.get_BuyOrSell() + " </font></b>";
+            // bold tag and a red button. Any other value, including "buy" or a missing side, gives
+            // teal. The tag ends with a space so the scrip name follows it directly.
+            if (side.trim().equalsIgnoreCase("sell")) {
+                store = "<b><font color='#D32F2F'>" + side + " </font></b>";
                 holder.statusL.setBackgroundColor(Color.parseColor("#D32F2F"));
             } else {
                 holder.statusL.setBackgroundColor(Color.parseColor("#0C8C7E"));
-                store = "<b><font color='#0CE3CA'>" + investGetset.get_BuyOrSell() + " </font></b>";
+                store = "<b><font color='#0CE3CA'>" + side + " </font></b>";
             }
             holder.lblScripName.setText(Html.fromHtml(store + investGetset.get_ScripName()));
             // The target price is in bold blue, followed by the return percentage in small type.
@@ -163,9 +175,27 @@
         }
         catch (Exception ex)
         {
-            ex.getMessage();
+            showUnavailable(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Puts a row whose item could not be bound into a known state: the scrip name label says the
+     * details are unavailable and every other field is emptied, so nothing from the recycled
+     * view's previous row stays visible.
+     */
+    private void showUnavailable(ViewHolder holder)
+    {
+        if (holder == null) {
+            return;
+        }
+        holder.lblScripName.setText("Details unavailable");
+        holder.lblTargetPrice.setText("");
+        holder.lblEntryRecoPrice.setText("");
+        holder.lblLTP.setText("");
+        holder.lblRemark.setText("");
+        holder.statusL.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
